When both branches of an if-then-else carry the same value, the merger still builds a full conditional. The result depends on a condition that cannot affect it, and the layout carries a node it does not need. Let a caller ask, when creating the merger, for such a merge to give back the first branch's expression unchanged, for float, color, operand and string conditionals alike. It should be opt-in, because the result then no longer reflects the condition in its fingerprint or availability. Existing two-argument construction must behave exactly as it does today.

The merger takes a condition and a kind at construction, and each call to merge takes two branch expressions. The kind chooses one of four branches of the switch. Each branch casts the two inputs to the type it expects and goes straight on to create a builder for its conditional node and a fingerprint with a fixed seed. Nothing between the casts and the builder asks whether the two inputs differ.

That is the gap. If both inputs say the same thing, the conditional is a choice with one outcome. The node still carries the condition, the true value and the false value, as the class comment describes, so the same value goes in twice, next to a condition that decides nothing. This can easily arise when branch values are computed, for example when a limit and a current value happen to coincide, or when a theme gives the same color for two states.

I want a caller to be able to opt out of that, and I want the choice to be fixed at construction, because that is where the condition and the kind already live. A third constructor parameter, collapseEqualBranches, fits this. The two-argument constructor stays and delegates with false, so every present construction keeps compiling and never reaches the new comparison.

Making the collapse unconditional is tempting, but I think it is wrong. The result of a merge today is always a freshly built conditional, with a fingerprint of its own and a dependency on the condition. If the condition rests on data that is not available yet, the whole conditional probably has no value either, and a layout may show its fallback for that reason. A collapsed result has a value as soon as the branch has one. That is usually welcome, but it is a visible difference, so the caller should choose it, and the constructor's comment has to say so.

There is also a typing side to it. Collapsing returns input0, whose class need not be the class of the op expression that the branch would otherwise wrap around the conditional. In the float branch input0 has already been cast to ComparisonExpr, so a caller that casts the result to ComparisonExpr, as FloatConstantExpression does, would be fine. LayoutUtils casts the result of its color operation to ConditionalColor, and whether every color input satisfies that would have to be checked before that place opts in. Leaving the default off means nobody has to answer that question now.

For equality I compare the values themselves and not the fingerprints. A fingerprint is a condensed value, so two different branches could in principle share one, and collapsing on a collision would drop a branch that matters. Comparing the messages has no such risk. Messages of the protobuf-lite kind normally compare by content, so two separately built constants with the same number count as equal. If some value type only compared by identity, the check would simply answer no and the full conditional would be built, which is the safe direction.

Each branch reads its values through a different accessor: getValue for float and operand inputs, getCondition for color inputs and toProto for string inputs. So the check belongs inside each case, right after the two casts, where typed locals already exist. A single check at the top of merge would need a second switch over the kind with the same casts repeated. The shared part, null handling and comparison, goes into one small private method, sameBranch, which takes plain objects and the two fingerprints.

Placing the check after the casts has another benefit. An input of the wrong type still fails with ClassCastException, as the comment on merge promises, even when the merger is set to collapse. I do not want the option to let a mismatched pair slip through just because the two inputs happen to be equal.

The fingerprints take part only in a null check. An expression without a fingerprint cannot safely feed later comparisons of the layout, so sameBranch rejects it through DynamicProtoHelper.checkNotNull before it compares anything. A null true value fails in the equals call, and a null false value makes equals answer false, so the merge carries on into the ordinary path and is dealt with there.

Take kind 0 with two separate constant expressions that both hold 5. Today the float case creates a FloatConditionalNode builder and a fingerprint seeded with 1968171153, and the result is a conditional with 5 on both sides. With the option on, the two values compare equal and merge returns input0, the very object passed in, carrying its own fingerprint and no trace of the condition. With the two-argument constructor the flag is false, the && stops before sameBranch, and the conditional is built as now.

Now take 5 and 6 with the option on. The values differ, sameBranch returns false, and the code reaches the same builder line as before, so the conditional comes out as it does today. The one extra cost is that the values and fingerprints are read once more for the comparison. For strings that probably means converting each child twice, which is small and paid only by callers who asked for the check. I prefer that to rearranging the existing reads, which would disturb the default path.

The check is deliberately about equal branches only. It does not look at whether the condition is itself constant, and it does not try to prove that two differently written expressions always agree. A value plus zero and the value alone stay two different messages and keep their conditional. That keeps the rule short enough to state in one sentence, and a caller can predict it.

The comments need attention too. The class comment says that every branch builds its node in a fixed order, which stays true for the ordinary path, so I add the exception next to it. The comment on merge should say what comes back when the branches collapse, namely input0 itself, and that the condition is not read in that case. The field's comment points out that false is what the two-argument constructor uses.

A test should cover all four kinds. With the option on and equal values in distinct objects, the result should be the same instance as the first input. With the option on and different values, it should be a conditional whose contents and fingerprint match those from a merger without the option. With the two-argument constructor and equal values, it should still be a conditional. One more case should pass an input of the wrong type to a collapsing merger and expect ClassCastException, since that pins the position of the check after the casts.

@@ -6,6 +6,9 @@
  * values, and any other value a string conditional. Every branch follows the same order: it sets
  * the condition, then the true value, then the false value, marks each with its presence bit, and
  * folds each child's fingerprint into a new fingerprint under properties 1, 2 and 3.
+ * A merger can also be asked to leave the conditional out when both branches carry the same value.
+ * Such a merge returns input0 itself, with the fingerprint it already has, and does not read the
+ * condition.
  */
 package unnamed;
 
@@ -20,14 +23,44 @@
    * fingerprint becomes property 1.
    */
   public final ConditionExpr condition;
-
+  /**
+   * Whether a merge of two equal branches returns the first branch instead of a conditional. False
+   * for mergers made with the two-argument constructor.
+   */
+  private final boolean collapseEqualBranches;
+
+  /**
+   * Creates a merger that always builds a conditional, even when both branches are equal.
+   */
   public ConditionalOpMerger(ConditionExpr condition, int kind) {
-     this.kind = kind;
+    this(condition, kind, false);
+  }
+
+  /**
+   * Creates a merger that can leave out conditionals whose branches are equal.
+   *
+   * <p>A collapsed result does not depend on the condition at all: the condition is missing from
+   * its fingerprint, and the result has a value even while the data behind the condition is not
+   * available. Pass true only where that is acceptable.
+   *
+   * @param condition the condition that selects between the two branches
+   * @param kind the node family to build, as described for the class
+   * @param collapseEqualBranches true to return the first branch when both carry the same value
+   */
+  public ConditionalOpMerger(
+      ConditionExpr condition, int kind, boolean collapseEqualBranches) {
+    this.kind = kind;
     this.condition = condition;
-  }
+    this.collapseEqualBranches = collapseEqualBranches;
+  }
+
   /**
    * Both inputs must have the type the kind expects (ComparisonExpr, InstantConditionExpr,
-   * CompareExpr or Expression), otherwise the casts throw ClassCastException.
+   * CompareExpr or Expression), otherwise the casts throw ClassCastException. This holds for a
+   * collapsing merger too, as the branches are compared only after the casts.
+   *
+   * <p>Returns a new conditional, or input0 itself if this merger collapses equal branches and
+   * both inputs carry the same value.
    */
   @Override
   public DynamicExpression merge(DynamicExpression input0, DynamicExpression input1) {
@@ -36,6 +69,16 @@
       case 0:
         ComparisonExpr primaryExpr = (ComparisonExpr) input0;
         ComparisonExpr fallbackExpr = (ComparisonExpr) input1;
+        // With equal branches the condition cannot change the result, so no node is built. The
+        // other cases make the same check with the accessors of their own input type.
+        if (collapseEqualBranches
+            && sameBranch(
+                primaryExpr.getValue(),
+                primaryExpr.getFingerprint(),
+                fallbackExpr.getValue(),
+                fallbackExpr.getFingerprint())) {
+          return input0;
+        }
         MessageBuilder conditional = FloatConditionalNode.DEFAULT_INSTANCE.createBuilder();
         // Each branch starts its fingerprint from a different fixed constant.
         Fingerprint fingerprint = new Fingerprint(1968171153);
@@ -81,6 +124,14 @@
         // DynamicColorProto values placed in valueIfTrue and valueIfFalse.
         InstantConditionExpr primaryExpr1 = (InstantConditionExpr) input0;
         InstantConditionExpr fallbackExpr1 = (InstantConditionExpr) input1;
+        if (collapseEqualBranches
+            && sameBranch(
+                primaryExpr1.getCondition(),
+                primaryExpr1.getFingerprint(),
+                fallbackExpr1.getCondition(),
+                fallbackExpr1.getFingerprint())) {
+          return input0;
+        }
         MessageBuilder conditional1 = ColorConditionalNode.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint1 = new Fingerprint(-1961850082);
         ConditionExpr condition1 = this.condition;
@@ -115,6 +166,14 @@
         // wrapped as an Int32OpExpression.
         CompareExpr primaryExpr2 = (CompareExpr) input0;
         CompareExpr fallbackExpr2 = (CompareExpr) input1;
+        if (collapseEqualBranches
+            && sameBranch(
+                primaryExpr2.getValue(),
+                primaryExpr2.getFingerprint(),
+                fallbackExpr2.getValue(),
+                fallbackExpr2.getFingerprint())) {
+          return input0;
+        }
         MessageBuilder conditional2 = ConditionalNode.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint2 = new Fingerprint(1444834226);
         ConditionExpr condition2 = this.condition;
@@ -151,6 +210,14 @@
         // 2 and 3.
         Expression primaryExpr3 = (Expression) input0;
         Expression fallbackExpr3 = (Expression) input1;
+        if (collapseEqualBranches
+            && sameBranch(
+                primaryExpr3.toProto(),
+                primaryExpr3.getFingerprint(),
+                fallbackExpr3.toProto(),
+                fallbackExpr3.getFingerprint())) {
+          return input0;
+        }
         MessageBuilder conditional3 = ConditionalStringOp.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint3 = new Fingerprint(-1535849633);
         ConditionExpr condition3 = this.condition;
@@ -189,4 +256,21 @@
         return new StringOpExpression((ConditionalStringOp) conditional3.build(), fingerprint3, 0);
     }
   }
+
+  /**
+   * Tells whether two branches carry the same value, so that choosing between them is pointless.
+   *
+   * <p>The values are compared and not the fingerprints, because different values could share a
+   * fingerprint and a branch that matters would then be dropped. The fingerprints are only checked
+   * for null, so that no expression without one is returned as the result of a merge.
+   */
+  private static boolean sameBranch(
+      Object valueIfTrue,
+      Fingerprint trueFingerprint,
+      Object valueIfFalse,
+      Fingerprint falseFingerprint) {
+    DynamicProtoHelper.checkNotNull(trueFingerprint);
+    DynamicProtoHelper.checkNotNull(falseFingerprint);
+    return valueIfTrue.equals(valueIfFalse);
+  }
 }
